The test for activating an offline-credited plan can pass without proving what it claims. Its final checks expect a credit count of 0, no credit status and no tokens, but nothing confirms that there was anything to use up beforehand. The check on the started service looks only at the action, so a start aimed at another service, or one left over from the setup, would also satisfy it. The test should fail whenever the starting state is wrong, the connectivity broadcast does not start the right service, or something other than that service activates the plan.

The test ends with checks that describe an absence: 0 tokens for the user, PMPlanCreditNone on the saved plan and 0 from Session.getCreditCount(). Such checks carry weight only if the opposite held earlier. At present the setup calls save() and Session.setCreditCount(1) and goes straight on to register the receiver, without reading any of it back. The comments state the starting point, for example that the plan is not known to the server yet and that the token goes from 1 to 0, but no assertion stands behind them in these places.

The credit count shows the gap most clearly. Suppose setCreditCount(1) stored nothing, so that getCreditCount() kept returning 0. Under the present lines the last assertion compares 0 with 0 and passes, although the service never cleared anything. If the count is read back right after the setup, the same situation compares 1 with 0 and fails before the broadcast is even sent, which points at the real cause.

The middle of the test has a similar hole. It takes shadowOf(app).nextStartedService after the broadcast and compares only its action with TASK_SYNCPLANS. Robolectric hands out recorded starts oldest first, so a start made during the setup would come out ahead of the receiver's own. If the setup had queued an intent with TASK_SYNCPLANS and the receiver then started nothing, the present assertion would still pass on the old intent. If I empty the queue before calling onReceive, the next value in that situation is null, and the test fails because nothing was started.

The target of the intent matters too, because the test builds ActivationAndSyncService from its class and merely passes the started intent along. An intent with the right action but a component naming some other service would therefore run the correct service anyway. Comparing started.component?.className with the name of ActivationAndSyncService closes that. The safe call makes an intent without a component fail the comparison with null instead of throwing. I also want an explicit assertNotNull first, since today a receiver that starts nothing ends in a NullPointerException on started.action rather than in a readable failure.

For the starting state I prefer one local function that is called twice, once after the setup and once just before the service is built. It checks the credited status on disk, the count of 1, the absence of the plan on the server and the single token. The second call ties the later changes to the service, because it shows that onReceive alone has changed none of these values. Checking only after the setup would be shorter, but it would leave open whether the receiver or the service did the work. This assumes that the receiver only starts the service, which is probably so given how the test runs the service by hand.

The absence check on the server needs the plan's id, so I load the saved plan from its file before the sync and keep that id. It is only meaningful if the plan has the same id afterwards; otherwise the test would look under one key before and under another key after. Hence I also compare the id of the reloaded plan with the earlier one. I expect the sync to keep the id, since the present comment calls it the key the server files the plan under, but this still has to be checked against the service.

For clearing the queue, a loop over nextStartedService is enough, as the test already uses that property. Asserting that the queue is empty would be stricter, but it would make the test depend on whether signing in happens to start some service, which is not its concern.

None of the existing assertions should go or become weaker. The result broadcast must still be exactly one true, and the plan on the server must still be credited. Two comments need a small correction, because the service start is now covered by several assertions and the token's earlier value is now checked rather than only stated.

@@ -20,6 +20,8 @@
 import com.evravio.magicplan.util.Storage
 import com.evravio.magicplan.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,28 +45,53 @@
         Plan().apply { setName("Cottage"); setCreditStatus(Plan.PMPlanCredit.PMPlanCreditTrue.ordinal); save() }
         Session.setCreditCount(1)
 
+        // The checks at the end expect the credit to be gone, which proves nothing unless it was there
+        // to begin with. So the state before the sync is pinned here, and again before the service runs.
+        val planFile = File(Storage.getPlansDirectory(app), "Cottage")
+        val offlineId = Plan.load(planFile).id
+        fun assertNothingActivatedYet() {
+            assertEquals(Plan.PMPlanCredit.PMPlanCreditTrue.ordinal, Plan.load(planFile).creditStatus)
+            assertEquals(1, Session.getCreditCount())
+            assertNull("the server must not hold the plan yet", server.getUser("old@example.com").plans[offlineId])
+            assertEquals(1, server.getUser("old@example.com").tokens)
+        }
+        assertNothingActivatedYet()
+
         val results = mutableListOf<Boolean>()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { results += intent.getBooleanExtra("result", false) }
         }, IntentFilter(ActivationAndSyncService.ACTION_PLANS_SYNCED))
 
+        // nextStartedService returns the oldest start first, so anything the setup started is
+        // discarded; what remains after the broadcast comes from the receiver.
+        while (shadowOf(app).nextStartedService != null) {
+            // Nothing to do with the discarded intent.
+        }
         // mOnline is cleared before the broadcast; with it cleared, the receiver starts the sync
-        // service, as the next assertion checks.
+        // service, as the next assertions check.
         ConnectivityReceiver.mOnline = null
         ConnectivityReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         val started = shadowOf(app).nextStartedService
+        assertNotNull("coming online must start a service", started)
         assertEquals(ActivationAndSyncService.TASK_SYNCPLANS, started.action)
+        // The service is built from its class below, whatever the intent targets, so the target is
+        // checked here.
+        assertEquals(ActivationAndSyncService::class.java.name, started.component?.className)
+        // The receiver only starts the service; the activation itself is still to come.
+        assertNothingActivatedYet()
         Robolectric.buildService(ActivationAndSyncService::class.java, started).create().startCommand(0, 1)
         // The outcome comes by broadcast, so waitFor polls for it instead of asserting right after
         // startCommand.
         waitFor { results.isNotEmpty() }
 
         assertEquals(listOf(true), results)
-        val saved = Plan.load(File(Storage.getPlansDirectory(app), "Cottage"))
+        val saved = Plan.load(planFile)
+        // Same id as before the sync, so the server is asked about the very plan it did not hold then.
+        assertEquals(offlineId, saved.id)
         // The local plan's id is the key the server files the plan under.
         val planOnServer = server.getUser("old@example.com").plans[saved.id]!!
         assertTrue(planOnServer.credited)
-        // The single token moved from the user to the plan: 1 before, 0 after.
+        // The single token moved from the user to the plan: 1 before (checked above), 0 after.
         assertEquals(0, server.getUser("old@example.com").tokens)
         assertEquals(Plan.PMPlanCredit.PMPlanCreditNone.ordinal, saved.creditStatus)
         assertEquals(0, Session.getCreditCount())
